The example run reports the video player only as text: the picture size, the window size, and each subtitle line as it changes. Options like -DfontSize, -Dscaling and -Dsize change how the player looks, but nothing in a run shows what the subtitles look like on screen: their size, place, wrapping and the colour around them. A user tuning those options has to guess. The example should optionally keep a picture of the player's window at each step of a video run, in a folder the user names, so the look can be checked by eye. Runs without the option must behave exactly as today.

Today the video half of run() starts the player Activity from playMovie's intent, prints the data source and the sizes of the picture and the window, and then calls play() twice around the optional touch, recreate and pause steps. play() lets time pass on the main looper in steps of 50 ms, and whenever the subtitle TextView holds a text different from lastPrinted it prints a line of the form subtitle: "…". That is the whole visible result. The class already runs under GraphicsMode NATIVE, so views can really be drawn, yet nothing in the file ever draws one.

The gap is the visual side. Options such as fontSize, scaling and the colour passed to playMovie exist to change how the player looks, and the only thing a run tells you is the text content. Whether a long line wraps, where the text sits, or whether the background colour fills the frame cannot be read off the console. Drawing the window into an image is the natural way to answer that.

I want a -Dsnapshots=DIR option. When it is given, run() makes sure the folder exists, and at each notable step of a video run the decor view of the player Activity is drawn into an ARGB_8888 Bitmap through a Canvas and written as a PNG. When it is absent nothing is drawn and the output is exactly what it is now. The option name is the one thing users type, so it goes into the class comment next to the other -D options.

The steps worth a picture are the ones the run already narrates: the start, right after startPlayer and the sizes print; each subtitle change inside play(); after touch, after recreate, after the screen goes off and on; and the end, after the last play(). That way every line of console output that describes a state of the window has a matching picture. Files are named by their order and a label, so a folder after a run reads as 01-start.png, 02-subtitle.png, 03-subtitle.png, …, and finally something like 05-end.png. The order prefix keeps a directory listing in the order things happened, which matters more than the time stamp since the looper clock is not real time anyway.

Putting the subtitle snapshot inside play() rather than in run() is deliberate. play() is the only place that sees each change as it happens; run() only sees the state after play() returns. I hang it off the same condition that prints the subtitle line, so a picture and a subtitle: line always come in pairs. The current if around that println has no braces, so it becomes a block.

play() is also used by the activity tests, which assert on the list it returns, for example that playing 1000 ms gives exactly the list holding "Hello world". The return value must stay the same, and it does: the snapshot call only sits in the branch that prints, and the list is built as before. The state for snapshots lives in two static fields, snapshotDir and snapshotCount. snapshotDir defaults to null, and snapshot() returns at once when it is null, so tests that never go through run() draw nothing and write nothing. run() resets both fields at its start, setting snapshotDir only when the property is present, so one run never inherits a folder or a count from an earlier one in the same JVM.

I considered returning the File from play() or collecting the pictures in a list, but that would change play()'s contract for the tests that use it. Writing PNGs straight to disk and printing each path is enough for a person looking at the result, and snapshot() still returns the File, or null, in case a later test wants to open one.

Drawing needs a window with a size. run() prints the decor view's width and height right after startPlayer, which suggests the window is laid out by then, but after recreate the new Activity's window may probably be measured only once the looper runs, and Bitmap.createBitmap throws for a zero dimension. So snapshot() checks both sizes first and, if either is zero, prints that the window has no size yet and skips that picture instead of failing the run. Writing the file can fail too, for instance when the folder is not writable; the file already handles such things in path() by catching Exception and carrying on, so snapshot() does the same, prints the failure with its label and returns null. The stream is closed in a finally, and the bitmap is recycled in a finally as well, since a long clip with many subtitles would otherwise keep every bitmap until the end.

The folder setup is the one place where failing loudly is right: if the user asks for snapshots in a path that cannot be made, every later picture would fail, so run() throws an IllegalStateException naming the folder before any work is done. An existing folder is used as it is. Old PNGs in it are not deleted, because the folder is the user's; a rerun with fewer steps would leave higher-numbered files from before, and I note that only as a property of the option, not something to clean up behind the user's back.

One limit has to be said in the code's own comment: the decoder here is ShadowMediaPlayer fed by setUpDecoder, which only reports a duration and sends events, so no video frame ever reaches the surface. The SurfaceView's place in the picture therefore probably comes out empty or clear, and the pictures show the layout, the background and the subtitle text, which is exactly what the options tune. The comment on snapshot() states that, so nobody expects the movie in the PNGs.

New code needs Bitmap and Canvas from android.graphics, View from android.view for the decor view's type, and FileOutputStream with OutputStream from java.io; all are platform or standard classes, imported in the file's alphabetical blocks. At the very end, after the Unity log lines, run() prints how many snapshots went where, only when the option is on, so the user finds the folder without scrolling back.

As an example, take -Dvideo=clip.mp4 with a subtitle file whose first line appears after one second, duration 4000, and no other flags. Today the output ends with the data source, the picture size line, one subtitle: line per change, and player closed: plus the finishing state. With -Dsnapshots=shots added, the same lines appear in the same order, each followed or preceded by a snapshot: shots/NN-label.png line, and the folder holds 01-start.png, 02-subtitle.png for the first line, further subtitle pictures for later changes, and a final end picture, then a line such as 4 snapshots in shots when four were written. With -Dtouch as well, a touched picture sits between the first half and the second half of the run. Without -Dsnapshots the output is unchanged line for line.

A test worth having later would run play() with snapshotDir pointing at a temporary folder and a subtitle that changes once, and check that exactly one subtitle PNG appears there with the window's width and height, while the returned list stays what the existing subtitle test expects. A second check would confirm that with snapshotDir left null no file is written, which is what keeps the activity tests untouched.

@@ -7,6 +7,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -47,7 +52,9 @@
  * calls on the input given with -D) and, for a video, Android's part (the player Activity started
  * from playMovie's intent, its surface, the decoder's events) under Robolectric.
  * mvn -q test -Dtest=Example -Dimage=FILE, or -Dvideo=PATH [-Dsubtitle=NAME -Dscaling=0|1|2 -Dcontrols
- * -DcloseOnTouch -Dtouch -Drecreate -Dpause -Dsize=1280x720 -Dduration=4000 -DfontSize=30]
+ * -DcloseOnTouch -Dtouch -Drecreate -Dpause -Dsize=1280x720 -Dduration=4000 -DfontSize=30 -Dsnapshots=DIR]
+ * With -Dsnapshots each step of a video run writes a PNG of the player's window into DIR, so the look
+ * of the subtitles can be checked by eye.
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -55,6 +62,9 @@
 {
 	static final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	static String lastPrinted = "";
+	/** Where snapshots go, or null for none; set by run() from -Dsnapshots. */
+	static File snapshotDir;
+	static int snapshotCount;
 
 
 	@Test
@@ -62,6 +72,18 @@
 	{
 		Activity host = unityHost();
 		EtceteraPlugin plugin = new EtceteraPlugin();
+
+		// -Dsnapshots=DIR keeps a picture of the player's window at each step of a video run
+		snapshotDir = null;
+		snapshotCount = 0;
+		String snapshots = System.getProperty( "snapshots" );
+		if( snapshots != null )
+		{
+			File folder = new File( snapshots );
+			if( !folder.isDirectory() && !folder.mkdirs() )
+				throw new IllegalStateException( "cannot make the snapshot folder " + folder.getPath() );
+			snapshotDir = folder;
+		}
 
 		String image = System.getProperty( "image" );
 		if( image != null )
@@ -97,30 +119,38 @@
 			SurfaceView picture = surface( controller.get() );
 			System.out.println( "picture: " + picture.getWidth() + "x" + picture.getHeight() + " in a window of "
 					+ controller.get().getWindow().getDecorView().getWidth() + "x" + controller.get().getWindow().getDecorView().getHeight() );
+			snapshot( controller.get(), "start" );
 			play( controller.get(), duration / 2 );
 			if( Boolean.getBoolean( "touch" ) )
 			{
 				touch( controller.get() );
 				System.out.println( "touched; player closed: " + controller.get().isFinishing() );
+				snapshot( controller.get(), "touched" );
 			}
 			if( Boolean.getBoolean( "recreate" ) )
 			{
 				controller.recreate();
 				decode( controller.get(), Integer.parseInt( size[0] ), Integer.parseInt( size[1] ) );
 				System.out.println( "recreated; the new player starts at " + player().getCurrentPosition() + " ms" );
+				snapshot( controller.get(), "recreated" );
 			}
 			if( Boolean.getBoolean( "pause" ) )
 			{
 				controller.pause().stop().restart().resume();
 				decode( controller.get(), Integer.parseInt( size[0] ), Integer.parseInt( size[1] ) );
 				System.out.println( "screen off and on; the new player starts at " + player().getCurrentPosition() + " ms" );
+				snapshot( controller.get(), "resumed" );
 			}
 			play( controller.get(), duration - duration / 2 + 500 );
 			System.out.println( "player closed: " + controller.get().isFinishing() );
+			snapshot( controller.get(), "end" );
 		}
 
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "Unity" ) )
 			System.out.println( "reached Unity: " + item.msg );
+
+		if( snapshotDir != null )
+			System.out.println( snapshotCount + " snapshots in " + snapshotDir.getPath() );
 	}
 
 
@@ -209,7 +239,8 @@
 
 	/**
 	 * Lets ms pass on the looper's clock, which the player's position follows. Returns the subtitle
-	 * text at the start, then each text in the order shown.
+	 * text at the start, then each text in the order shown. With snapshots on, each change of the
+	 * printed subtitle also writes a picture of the window.
 	 */
 	static List<String> play( Activity activity, long ms )
 	{
@@ -224,9 +255,58 @@
 			if( !text.equals( shown.get( shown.size() - 1 ) ) )
 				shown.add( text );
 			if( !text.equals( lastPrinted ) )
+			{
 				System.out.println( "subtitle: \"" + ( lastPrinted = text ) + "\"" );
+				snapshot( activity, "subtitle" );
+			}
 		}
 		return shown;
+	}
+
+
+	/**
+	 * Draws the window of activity as it stands into a PNG in snapshotDir, named by its order and
+	 * label, and prints where it went. Does nothing while snapshotDir is null. The decoder only sends
+	 * events, so no frame of the video is in the picture: it shows the layout, background and subtitle.
+	 * Returns the file written, or null if none was.
+	 */
+	static File snapshot( Activity activity, String label )
+	{
+		if( snapshotDir == null )
+			return null;
+		View window = activity.getWindow().getDecorView();
+		if( window.getWidth() == 0 || window.getHeight() == 0 )
+		{
+			System.out.println( "snapshot " + label + ": the window has no size yet" );
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap( window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888 );
+		File file = new File( snapshotDir, String.format( "%02d-%s.png", snapshotCount + 1, label ) );
+		try
+		{
+			window.draw( new Canvas( bitmap ) );
+			OutputStream out = new FileOutputStream( file );
+			try
+			{
+				bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch( Exception e )
+		{
+			System.out.println( "snapshot " + label + " failed: " + e );
+			return null;
+		}
+		finally
+		{
+			bitmap.recycle();
+		}
+		snapshotCount++;
+		System.out.println( "snapshot: " + file.getPath() );
+		return file;
 	}
 
 
